The pool tests cover a single allocation cycle and nothing after it. Nothing checks that a pool which has been cleared and then allocated again accepts buffers of the new size and rejects those of the old one. With a listener, nothing checks that clear stops old buffers from coming back. The image pool test hands over only as many images as its capacity, so nobody confirms that extra images are still closed rather than leaked. The tests should cover the clear-then-reallocate cycle, both with and without a listener, and an image pool given more images than it holds.

Today the byte pool tests each run one allocation. The listener test builds a pool with capacity 4 and a listener that appends to handedOut. It allocates three 16-byte buffers and checks that the callback got (3, 16). It then recycles one reusable buffer, one non-reusable buffer and one 8-byte buffer, and confirms that only the first came back. The queue test builds a capacity-2 pool without a listener and reads the private queue field by reflection. It shows that three allocated buffers leave two in the queue and that an extra recycle is dropped. After clear, it shows that a 16-byte buffer is no longer accepted and the queue holds 0.

The gap is the part of the pool's life that comes after clear. The comment "sizes forgotten" claims that clear wipes the expected size. Nothing then shows that a fresh allocate sets a new size which recycle respects. Nothing shows that the old size stays rejected once a different size has been allocated. A pool that kept the first size forever, or accepted any size after a second allocate, would pass every present test, because the only recycle after clear uses a buffer that no allocation has asked for since.

The listener side has the same hole. The only clear happens in the no-listener test, so nothing checks that a pool with a listener also stops handing a stale buffer back after clear. In a real caller, that kind of stale buffer is the one most likely to be recycled late.

I plan a listener test that allocates two 16-byte buffers into a pool of capacity 8 and keeps the first one as old. It then clears the pool and recycles old as reusable, expecting handedOut to stay at 2. Next it allocates two 32-byte buffers with a callback, expecting handedOut at 4, a 32-byte array at index 3 and the callback values (2, 32). Recycling old again must still leave 4 entries. Recycling the 32-byte buffer at index 2 must return the very same array at index 4, checked with assertSame as the first test does.

I choose capacity 8 on purpose. The existing tests suggest that capacity bounds the queue only when there is no listener. The first test reaches exactly 4 entries with capacity 4, so it never shows what happens past capacity with a listener. This test ends with five entries, and I do not want it to rest on an unproven rule about listeners and capacity. A roomy capacity keeps it about clear and size only.

Without a listener, the matching test builds a pool of capacity 4 and allocates one 16-byte buffer, so the queue holds 1. It clears the pool, so the queue holds 0 as the existing test shows, and then allocates one 32-byte buffer, bringing it back to 1. A recycled 16-byte buffer must leave it at 1, and a recycled 32-byte buffer must raise it to 2. Capacity 4 matters here too. With capacity 2, the queue would already be near its bound, and a 16-byte buffer that was wrongly accepted could be masked if the queue turned out to be full. At 4 with at most two entries, every count reflects the size check alone.

Now two tests need the private queue. Instead of copying the three reflection lines, I move them into a small static helper, queueOf, that takes a ByteArrayPool and returns the Queue. It declares throws Exception, as the existing test already does. The existing test then calls the helper and keeps every assertion it had. The field name "queue" stays spelled in one place, so a rename of the field breaks one line instead of two. I rejected a package-private accessor on the pool: that would change production code for a test, and this file already reaches the queue by reflection.

For the image pool, the present test uses ImagePool(2) and hands it exactly two images, one reusable and one not. It never pushes the pool past its capacity, so it cannot tell a pool that closes everything from one that closes only while it has room. I add a test that hands four reusable TestImage objects to an ImagePool(2) and asserts that each has closed equal to 1. Four against a capacity of 2 means at least two images arrive when the pool could be full. An image that was kept or dropped without being closed would show 0, and one closed twice would show 2. Both are errors worth catching.

TestImage already counts calls to close and needs no change. The loop keeps the images in an ArrayList, which the file already imports along with List. The new tests need no new imports: assertEquals, assertSame, Field, Queue and the pool classes are all in use already.

Take the cleared listener pool as a worked example. Under the current tests, a pool that never forgot its size would hand old back after clear, and no assertion would notice, since none runs there. Under the new test, handedOut would grow to 3 at that point instead of staying at 2, and the assertion fails. A pool that forgot the size but never learned the new one fails differently. Recycling the 32-byte buffer from index 2 would leave handedOut at 4, so handedOut.get(4) would throw rather than return the same array.

The header comment lists the tests by position, so adding tests makes its "first, second, third" wording wrong. I rewrite it to describe all six in order. No production code changes, and no existing assertion is dropped or weakened. The queue test loses only its inline reflection, which the helper now supplies with the same field lookup and cast.

@@ -1,9 +1,12 @@
 /*
  * Unit tests of ByteArrayPool and ImagePool. The first checks that the listener receives each
  * newly allocated buffer, and that a recycled buffer comes back through the listener only when it
- * is reusable and of the allocated size. The second reads the private queue by reflection to show
- * that, without a listener, capacity bounds it and clear forgets the size. The third checks that
- * ImagePool closes each image it is handed, whether reusable or not.
+ * is reusable and of the allocated size. The second checks that after clear the listener gets
+ * nothing back until a new allocation sets a new size, which is then the only size accepted. The
+ * third and fourth read the private queue by reflection to show that, without a listener, capacity
+ * bounds it, clear forgets the size, and a later allocation sets the size that recycle accepts. The
+ * last two check that ImagePool closes each image it is handed, whether reusable or not, and even
+ * when it is handed more images than its capacity.
  */
 package app.pool;
 
@@ -52,12 +55,41 @@
   }
 
   @Test
+  public void afterClearOnlyTheNewlyAllocatedSizeComesBackToTheListener() {
+    List<byte[]> handedOut = new ArrayList<>();
+    // Capacity 8 leaves room for every buffer this test hands out.
+    ByteArrayPool pool = new ByteArrayPool(8, handedOut::add);
+    pool.allocate(16, new PoolConfig(2), null);
+    assertEquals(2, handedOut.size());
+    byte[] old = handedOut.get(0);
+
+    pool.clear();
+    pool.recycle(old, true); // sizes forgotten: not handed back
+    assertEquals(2, handedOut.size());
+
+    int[] allocated = new int[2];
+    pool.allocate(32, new PoolConfig(2), (size, bytes) -> {
+      allocated[0] = size;
+      allocated[1] = bytes;
+    });
+    assertEquals(4, handedOut.size());
+    assertEquals(32, handedOut.get(3).length);
+    assertEquals(2, allocated[0]);
+    assertEquals(32, allocated[1]);
+
+    pool.recycle(old, true); // the old size stays rejected after the new allocation
+    assertEquals(4, handedOut.size());
+    byte[] fresh = handedOut.get(2);
+    pool.recycle(fresh, true);
+    // A buffer of the new size is handed back as the very same array, at index 4.
+    assertSame(fresh, handedOut.get(4));
+  }
+
+  @Test
   public void withoutListenerTheQueueIsBoundedAndExtrasAreDropped() throws Exception {
     // Capacity 2 with no listener: allocating 3 buffers leaves only 2 in the queue.
     ByteArrayPool pool = new ByteArrayPool(2, null);
-    Field field = ByteArrayPool.class.getDeclaredField("queue");
-    field.setAccessible(true);
-    Queue<?> queue = (Queue<?>) field.get(pool);
+    Queue<?> queue = queueOf(pool);
 
     pool.allocate(16, new PoolConfig(3), null);
     assertEquals(2, queue.size());
@@ -72,6 +104,25 @@
   }
 
   @Test
+  public void withoutListenerAReallocationAfterClearSetsTheAcceptedSize() throws Exception {
+    // Capacity 4 keeps the queue below its bound, so only the size decides what enters it.
+    ByteArrayPool pool = new ByteArrayPool(4, null);
+    Queue<?> queue = queueOf(pool);
+
+    pool.allocate(16, new PoolConfig(1), null);
+    assertEquals(1, queue.size());
+    pool.clear();
+    assertEquals(0, queue.size());
+
+    pool.allocate(32, new PoolConfig(1), null);
+    assertEquals(1, queue.size());
+    pool.recycle(new byte[16], true); // the size before clear is rejected
+    assertEquals(1, queue.size());
+    pool.recycle(new byte[32], true); // the newly allocated size is accepted
+    assertEquals(2, queue.size());
+  }
+
+  @Test
   public void imagePoolClosesEachImageHandedBack() {
     ImagePool pool = new ImagePool(2);
     TestImage reusable = new TestImage();
@@ -80,6 +131,28 @@
     pool.recycle(ended, false);
     assertEquals(1, reusable.closed);
     assertEquals(1, ended.closed);
+  }
+
+  @Test
+  public void imagePoolClosesImagesBeyondItsCapacity() {
+    ImagePool pool = new ImagePool(2);
+    List<TestImage> images = new ArrayList<>();
+    // Four reusable images against a capacity of 2: each must still be closed exactly once.
+    for (int i = 0; i < 4; i++) {
+      TestImage image = new TestImage();
+      images.add(image);
+      pool.recycle(image, true);
+    }
+    for (TestImage image : images) {
+      assertEquals(1, image.closed);
+    }
+  }
+
+  /** Reads the pool's private queue by reflection, so tests can count what it holds. */
+  private static Queue<?> queueOf(ByteArrayPool pool) throws Exception {
+    Field field = ByteArrayPool.class.getDeclaredField("queue");
+    field.setAccessible(true);
+    return (Queue<?>) field.get(pool);
   }
 
   /**
